After a successful Alipay payment, the success screen opens straight away, before the backend has confirmed anything, and opens a second time once it does. If the backend refuses, the user has already been told the payment went through. The confirmation also reports whichever payment method was last picked in the dialog, which need not be the one that was actually used. The success screen should open only once the backend confirms, and only once per payment. Each confirmation should carry the method the money really went through, for both Alipay and WeChat Pay.

Two faults meet at the same point, the moment a provider reports that a payment is finished. In the Alipay branch of mHandler, a result status of "9000" shows the "充值中..." progress dialog, schedules verifyPay for three seconds later, and then immediately starts PayResultActivity with the title "支付成功". The comment there says as much: the screen does not wait for the delayed verifyPay, which starts it again if the backend confirms.

So a confirmed Alipay payment gives two result screens, one at once and one after the confirmation. A refused one gives a success screen that nothing takes back. The comments in that branch already say that the synchronous result only marks the end of the payment and that the server decides, so the early screen contradicts the rule the code states for itself. The WeChat Pay path in onEvent does not do this: it shows the same dialog, waits the same 3000 ms and calls verifyPay, with no screen of its own.

The second fault is the payType field. It starts as "0", and the dialog callback overwrites it with the chosen option before the order is even requested. The same value is later sent by verifyPay and handed to the result screen. The trade numbers are kept apart, in wxOutTradeNo and alipayOutTradeNo, but the method is one shared slot. It records the latest tap in the dialog, not the provider that produced the result now being handled.

Take a user who picks "1" and, while that order is still being fetched, goes back and picks "2". That is probably possible, since the order request is asynchronous and its progress dialog can probably be dismissed. The field now holds "2". If the Alipay order then opens and is paid, the handler receives "9000" and verifyPay goes out with alipayOutTradeNo but with method "2". With my change, the Alipay branch passes PAY_TYPE_ALIPAY itself, so the confirmation carries the same trade number with "1", whatever was tapped in between. The reverse order of taps gives a WeChat Pay trade number with "1" today and with "2" afterwards.

For the plain case, suppose the user picks "1", pays, and the backend accepts. Today the result screen starts at zero seconds and again after the confirmation, both times with "1". Under the new code nothing starts at zero seconds; the progress dialog stays in front, and the one result screen comes from verifyPay, still with "1". If the backend refuses, today's user has already seen "支付成功"; the new code never shows it.

The method is known for certain where the result arrives, because each provider has its own entry point: the SDK_PAY_FLAG case for Alipay and the "device" event for WeChat Pay. I therefore make it an argument of verifyPay and let each entry point state its own value. The field then has no purpose left, so I drop it rather than leave a write that nobody reads. Since the parameter takes over the name payType, the value verifyPay sends and passes on comes from the caller. It has to be final, because the response callback is an anonymous class that uses it.

I considered keeping the field and resetting it when a result comes in. That would also give the right value, but only as long as nothing writes the field during the three-second wait, and it would leave verifyPay depending on state that a reader has to trace. I also considered dropping only the second result screen and keeping the early one. That would cure the duplicate while keeping the worse half of the problem, a success message with nothing behind it.

Once the early screen is gone, the two paths do exactly the same thing: show a dialog that cannot be cancelled, wait 3000 ms on a one-shot Timer, verify, cancel the timer. I put that in one private method, verifyPayLater, which takes the trade number and the method. With two copies, one could drift from the other. The delay, the dialog text and the use of a Timer stay as they are, so the backend still gets the same pause before it is asked.

One detail moves slightly. The trade number used to be read from its field when the timer fired; now it is read when the provider reports success and carried through the wait as an argument. That is the safer moment, because a later order cannot replace the number during those three seconds. The comment on the two fields describes the old timing, so it has to be corrected. The opening description of the activity and the note above the dialog callback also mention payType being set, and both need new wording.

The values "1" and "2" now appear both in the dialog callback and at the two places that report a payment, so I name them as constants and use them in the switch as well. They are the same strings as before, so the confirmation request keeps its format. An option that is neither "1" nor "2" used to overwrite the field and request nothing; now it simply does nothing.

There is a visible consequence to accept. An Alipay user now waits behind the progress dialog until the backend answers, where before the result screen covered that wait. If the confirmation fails, they remain on the bill with no success screen. This is already how a WeChat Pay user is treated, and it matches what is actually known at that moment. Two orders from the same provider still share one trade-number field; that is a separate matter, and I leave it alone.

Tests already build a DebitPayActivity from a device id and an owner, such as "82075037190202" and "102", and nothing here alters that construction. The cases worth pinning down are these: an Alipay "9000" starts no result screen before the backend replies; an accepting reply starts exactly one; a refusing reply starts none. Another should pick "1" and then "2" before delivering an Alipay success, and check that the confirmation carries "1", with the mirror case for WeChat Pay.

@@ -2,8 +2,8 @@
  * Shows one device's current bill and lets the signed-in owner pay it through Alipay or WeChat
  * Pay, then asks the backend to confirm the payment. onCreate reads the launching extras and
  * fetches the bill list for the device. It fills the screen from the first entry and keeps its
- * amount in payMoney for every later request. Tapping pay opens a dialog whose choice sets payType
- * and requests a signed order from the backend. Alipay results come back from a worker thread
+ * amount in payMoney for every later request. Tapping pay opens a dialog whose choice requests a
+ * signed order for that provider from the backend. Alipay results come back from a worker thread
  * through mHandler, and WeChat Pay results arrive as a WxPayEvent on the EventBus. Either path
  * waits three seconds on a Timer and then calls verifyPay with the stored out-trade number, which
  * opens PayResultActivity when the backend accepts it.
@@ -117,10 +117,11 @@
     private String sysUserId;
     private MyDialogFragment dialogFragment;
     /**
-     * Holds "0" until the payment dialog reports a choice, then "1" or "2"; the same value is sent
-     * to verifyPay and passed on to PayResultActivity.
-     */
-    private String payType = "0";
+     * The payment methods as the payment dialog reports them; verifyPay sends the one a payment
+     * really went through to the backend and passes it on to PayResultActivity.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
     /**
      * Set only when the bill request succeeds with at least one entry; the order requests and
      * verifyPay all send it as the amount.
@@ -132,8 +133,8 @@
     private IWXAPI api;
 
     /**
-     * Each is written when its order request succeeds and read three seconds after the provider
-     * reports success, when verifyPay is called with it.
+     * Each is written when its order request succeeds and read when its provider reports success;
+     * verifyPayLater then carries the value through the delay to verifyPay.
      */
     private String wxOutTradeNo, alipayOutTradeNo;// 用于用户订单确认
 
@@ -165,28 +166,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。此处不做判断
-                        CustomProgress.show(DebitPayActivity.this, "充值中...", false, null);
-
-                        //开个定时任务
-                        final Timer timer = new Timer();
-                        // The task runs once on the Timer's own thread and cancels the timer
-                        // afterwards so that thread ends.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                verifyPay(alipayOutTradeNo);
-                                timer.cancel();
-                            }
-                        }, 3000);//3秒后执行TimeTask的run方法
-
-
-                        // The result screen starts at once, without waiting for the delayed
-                        // verifyPay, which starts it again if the backend confirms.
-                        Intent intent = new Intent(DebitPayActivity.this, PayResultActivity.class);
-                        intent.putExtra("payType", payType);
-                        intent.putExtra("textMoney", "fuck");
-                        intent.putExtra("title", "支付成功");
-                        startActivity(intent);
+                        // The result screen is left to verifyPay, which opens it only when the
+                        // backend confirms.
+                        verifyPayLater(alipayOutTradeNo, PAY_TYPE_ALIPAY);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
@@ -237,17 +219,16 @@
         //弹出支付方式
         dialogFragment = new MyDialogFragment();
         // The dialog's option string selects the provider: "1" requests an Alipay order, "2" a
-        // WeChat Pay order, and any other value only overwrites payType.
+        // WeChat Pay order, and any other value does nothing.
         dialogFragment.setCallback(new DialogFragmentDataCallback() {
             @Override
             public void onClickOptions(String position) {
-                payType = position;
                 switch (position) {
-                    case "1":
+                    case PAY_TYPE_ALIPAY:
                         payString = "支付宝支付";
                         getAlipyData();
                         break;
-                    case "2":
+                    case PAY_TYPE_WECHAT:
                         payString = "微信支付";
                         //调微信支付获取订单号
                         getWxpayData();
@@ -480,7 +461,7 @@
     }
 
     // 校验节点
-    private void verifyPay(String outTradeNo) {
+    private void verifyPay(String outTradeNo, final String payType) {
         // Asks the backend to credit the account for the given trade number, amount and payType;
         // it is called from a Timer thread three seconds after a provider reports success and
         // hides the progress dialog in either callback.
@@ -557,23 +538,28 @@
         }
     }
 
+    // 支付成功后延迟 3 秒校验
+    private void verifyPayLater(final String outTradeNo, final String payType) {
+        // Shows a progress dialog that can't be cancelled, which verifyPay hides again. The task
+        // runs once on the Timer's own thread and cancels the timer afterwards so that thread
+        // ends.
+        CustomProgress.show(this, "充值中...", false, null);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                verifyPay(outTradeNo, payType);
+                timer.cancel();
+            }
+        }, 3000);
+    }
+
     // 微信支付成功（WXPayEntryActivity 发 "device"）后同支付宝一样 3 秒后校验
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayEvent event) {
         // Runs on the main thread; a WxPayEvent with any other message is ignored.
         if (TextUtils.equals("device", event.getMsg())) {
-            // Mirrors the Alipay path: a progress dialog that can't be cancelled, then a one-shot
-            // Timer whose task calls verifyPay with wxOutTradeNo after 3000 ms and cancels the
-            // timer.
-            CustomProgress.show(this, "充值中...", false, null);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    verifyPay(wxOutTradeNo);
-                    timer.cancel();
-                }
-            }, 3000);
+            verifyPayLater(wxOutTradeNo, PAY_TYPE_WECHAT);
         }
     }
 
